Once the machine is active, it drops back to idle as soon as the poll count passes 30, and a caller that still needs it has no way to prevent that. Callers should be able to ask an active machine to stay active for another full period, counted from the latest poll, as often as they like. The request should return true when it takes effect, and false, leaving the state alone, when the machine is idle. A machine that nobody extends must keep its present timing. This matters for work that can outlast the fixed period.

The active state decides its own end in the poll case. It takes the count from args[0], falls back to idle if that count is above 30, and otherwise only logs when the count is divisible by 5. The 30 is a literal inside the comparison, so nothing that happens during the active period can move it. The other events do not help: event2 is treated as unexpected there, and no event means "still needed". The machine therefore knows how to end an active period but not how to prolong one.

The need fits the machine's existing shape, in which a public method turns a call into an event and the current state decides what the event means. I add an extend event and a public extendActive method that dispatches it the way doSomething2 dispatches event2. The answer then depends on the state without extendActive inspecting it first. The request also runs under the lock that dispatch takes on the state holder, so it cannot interleave with a poll that is being handled.

The simplest alternative is to have the active state replace itself with a fresh ActiveState through setState. That would probably restart the poller, but the result would then rest on how the poller resets its count, and the log would show a transition that is not really one. Raising the literal is no answer either, because it lengthens every active period, including those nobody wants longer. I prefer to leave the poller running and move only the limit against which its count is compared.

For that, ActiveState needs two numbers: the latest count it has handled and the highest count at which it still stays. The limit starts at POLL_SPAN, which is 30, and extend sets it to the latest count plus POLL_SPAN. Because it is set from the latest count and not added to the old limit, ten calls between two polls have the same effect as one. I take the count from the last handled poll rather than asking the poller during the public call, since that value is written and read under the same lock. The cost is that an extension is only as fine as the polling, which seems acceptable for a period of this length.

Take a machine that is still active at count 20 and then needs more time. Today the poll with count 31 satisfies the comparison with 30 and sets the idle state, whatever the caller wanted. With the new lines, an extension after count 20 moves the limit to 50. Count 31 is then not above the limit and not divisible by 5, so the handler just returns true. Count 50 still logs, and count 51 falls back to idle.

Without an extension nothing shifts: the limit is 30, so count 30 logs and count 31 goes idle, exactly as the present comparison does. An extension before the first poll sets the limit to 0 plus 30, which leaves it where it was, and that is right because the period has barely begun. An extension after count 30 but before the next poll still arrives in time and moves the limit to 60. If the poll with count 31 wins the lock first, the machine is already idle and the caller gets false.

Idle needs its own case as well, otherwise the new event would land in whatever the switch does with events it does not know. I send it to unexpectedEvent rather than ignoreEvent, because a caller who asks for more time has to learn that there is no active period left to extend. Both numbers live in the ActiveState object, and event1 in idle creates a new one, so an extension never leaks into the next active period. The comment above the comparison names 30 and has to speak of the limit instead.

A test should pin the untouched boundary first: active at 30, idle at 31. Then it should extend after count 20 and check that 31 and 50 keep the state while 51 ends it, that two extensions in a row give the same limit as one, and that extending an idle machine returns false and leaves it idle. Driving the counts directly probably needs a controllable poller, so how easily this can be tested still has to be checked.

@@ -19,7 +19,7 @@
     private static final Logger logger = new Logger("StateMachineTemplate");
 
     private static enum Event {
-        event1, event2, poll
+        event1, event2, extend, poll
     }
 
     private abstract class State {
@@ -74,6 +74,9 @@
                 return true;
             case event2:
                 return ignoreEvent(event);
+            case extend:
+                // There is no active period to prolong, so the caller gets false.
+                return unexpectedEvent(event);
             case poll:
                 return unexpectedEvent(event);
             default:
@@ -96,6 +99,21 @@
     }
 
     private class ActiveState extends State {
+
+        /**
+         * How far the poll count may run after the state is entered or last extended.
+         */
+        private static final long POLL_SPAN = 30;
+
+        /**
+         * The count of the latest poll handled here, from which an extension is measured.
+         */
+        private long lastPollCount = 0;
+
+        /**
+         * The highest poll count at which the state is still kept.
+         */
+        private long pollLimit = POLL_SPAN;
 
         private ActiveState() {
         }
@@ -116,12 +134,18 @@
                 return true;
             case event2:
                 return unexpectedEvent(event);
+            case extend:
+                // Measured from the latest poll, so repeated calls do not add up.
+                pollLimit = lastPollCount + POLL_SPAN;
+                logger.i("handleEvent", event, "until", pollLimit);
+                return true;
             case poll:
                 Long pollCount = (Long) args[0];
                 assert (pollCount != null);
-                // With a count above 30, the state falls back to idle, which stops the poller;
-                // otherwise any count divisible by 5, such as 10 or 15, only logs.
-                if (pollCount > 30) {
+                lastPollCount = pollCount;
+                // With a count above pollLimit, the state falls back to idle, which stops the
+                // poller; otherwise any count divisible by 5, such as 10 or 15, only logs.
+                if (pollCount > pollLimit) {
                     setState(new IdleState());
                 } else if (pollCount % 5 == 0) {
                     logger.i("handleEvent", event, "still", this);
@@ -170,6 +194,16 @@
         logger.i("doSomething2");
 
         return dispatch(Event.event2);
+    }
+
+    /**
+     * Keeps an active machine active for another full period, counted from the latest poll.
+     * Returns false, and leaves the state alone, if the machine is idle.
+     */
+    public boolean extendActive() {
+        logger.i("extendActive");
+
+        return dispatch(Event.extend);
     }
 
     private boolean dispatch(@NonNull Event event, @NonNull Object... args) {
